Store-selection and voucher-details rows still fire their click callbacks when the holder is no longer bound to an adapter position, such as while it animates out after removal. The callback then gets -1 as the position. These clicks should be dropped so callers never see a position that is not valid.

Two branches of the dispatcher pass `holder.getAdapterPosition()` to a callback. Kind 1 gives it to the `StoreSelectionHandler` together with the bound store, and kind 12 gives it to the voucher-details contract's `onItemClick`. A RecyclerView holder reports -1 (NO_POSITION) when its item has been removed or the adapter is waiting for a layout pass. A tap during a remove animation or right after a data change is still forwarded, and the callback receives -1. Any callback that indexes into its list with that value would probably fail or hit the wrong row.

I could make every callback defend itself, but the dispatcher is the one place that reads the position, so it should decide whether a click is still meaningful. I will read the position once into a local in both branches and skip the callback when it equals NO_POSITION. The work stays inside the existing try, so `endClick` still runs from the finally block. For kind 1, skipping the callback also skips `updateCheckedState`, which already only runs after a successful invoke. To avoid guessing which RecyclerView package the holders come from, I will declare a private `NO_POSITION` constant of -1 in the dispatcher, with a comment tying it to RecyclerView's value. Kinds 0, 6, 7 and 11 do not use a position, so they stay as they are.

One edge case changes for kind 1. Today, a null bound model with a detached holder reaches `Objects.requireNonNull` and throws. With the new check the click is dropped silently, because the position test now joins the unselected condition. When the position is valid, a null model still throws exactly as before. Tests should cover kind 12 with position 3, kind 12 with -1, and kind 1 with an unselected store at -1.

For example, a voucher-details holder that was just removed reports -1. Today that calls `onItemClick(details, -1)`; afterwards nothing reaches the contract. A bound holder at position 3 produces `onItemClick(details, 3)` under both versions. For kind 1, an unselected store at position 2 still calls `invoke(item, 2)` and then `updateCheckedState()`.

@@ -80,9 +80,11 @@
                     // The store model comes from the holder's data binding, so it is whatever item
                     // is bound at click time.
                     StoreShortInfo item = holder.getBinding().model;
-                    // selected items ignore clicks
-                    if (item == null || !item.isSelected()) {
-                        onItemClicked.invoke(Objects.requireNonNull(item), holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // selected items ignore clicks, and so do holders no longer bound to a
+                    // position (removed or awaiting layout)
+                    if ((item == null || !item.isSelected()) && position != NO_POSITION) {
+                        onItemClicked.invoke(Objects.requireNonNull(item), position);
                         // Runs after the callback, and only when the callback was invoked.
                         holder.updateCheckedState();
                     }
@@ -139,8 +141,11 @@
                 ConnectionInstrumentation.reportClick(v);
                 try {
                     // Kind 12 passes the details together with the holder's current adapter
-                    // position.
-                    holder.getContract().onItemClick(details, holder.getAdapterPosition());
+                    // position; a click on a holder without a position is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position != NO_POSITION) {
+                        holder.getContract().onItemClick(details, position);
+                    }
                 } finally {
                     ConnectionInstrumentation.endClick();
                 }
@@ -148,4 +153,10 @@
             }
         }
     }
+
+    /**
+     * Position reported by a holder that is not bound to an adapter item; same value as
+     * RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
 }
